Subclasses of the base fragment set themselves up in the initData and initViews hooks, but neither hook is given the saved instance state. A fragment that must restore data or view state after recreation has to override onViewCreated again, which undoes the point of the hooks. The hooks should optionally get the saved state, and existing subclasses must keep working unchanged.

Today onViewCreated receives the view and savedInstanceState, calls super, and then calls initData() and initViews() with no arguments. The Bundle stops there. Any subclass that wants to read its saved state during setup, for example to restore a selected page or a scroll position, has to override onViewCreated itself. It must then remember to call super, and the work gets split between the hooks and the override. The base class already fixes the order of setup, data first and then views, so the saved state belongs inside that same sequence.

I want the least disruptive shape. Changing the signatures of initData() and initViews() would break every subclass that overrides them, in Java and in Kotlin. Instead I add overloads that take the Bundle, and onViewCreated calls those. By default each one forwards to its existing no-argument counterpart. A subclass that overrides only initData() or initViews() sees exactly the same calls in the same order as before. A subclass that needs the state overrides the Bundle variant instead. I considered a protected field that holds the last savedInstanceState. I rejected it because the field would outlive the callback and give a stale view of the state, while a parameter stays scoped to setup.

Two edge cases matter. On a first creation savedInstanceState is null, so the new overloads must accept null and pass it through without touching it. The forwarding defaults do that. If a subclass overrides both initData(Bundle) and initData() and does not call super from the Bundle variant, the no-argument version no longer runs. That follows from how overriding works, and the javadoc says the Bundle variant replaces the other one. The ordering stays as it is: initData(savedInstanceState) runs before initViews(savedInstanceState), both after super.onViewCreated. The comment above onViewCreated and the class header both describe the hook sequence, so I update them to mention the saved state.

Take two inputs. On a fresh creation, savedInstanceState is null. Under the present code the result is initData() then initViews(). Under the new code it is initData(null), which calls initData(), then initViews(null), which calls initViews(). The observable behaviour is identical. After a configuration change, suppose the Bundle holds "page" = 2. Today a subclass relying only on the hooks cannot see that value and always starts from its default page. With the new code, a subclass that overrides initViews(Bundle) reads 2 and restores the page, with no need to override onViewCreated.

A test should pin down three things. First, a subclass overriding only the no-argument hooks still has them called once each, data before views. Second, a subclass overriding the Bundle variants receives the very Bundle instance passed to onViewCreated, and null on first creation. Third, initData(Bundle) runs before initViews(Bundle). No new import is needed, because Bundle is already imported.

@@ -3,7 +3,8 @@
  * conversion, toasts) and argument readers. Each helper forwards to the ContextHelper or
  * ExtrasHolder default implementation with the fragment itself as receiver. Those implementations
  * get their Context from basicContext and their arguments from extraBundle. Once the view exists,
- * onViewCreated runs initData and then initViews, so subclasses override those hooks instead. A
+ * onViewCreated runs initData and then initViews, so subclasses override those hooks instead; both
+ * hooks have an overload that receives the saved instance state (null on a first creation). A
  * main-looper Handler backs post and postDelayed, so posted blocks run on the UI thread.
  */
 package com.free.vpn.library.base;
@@ -149,17 +150,35 @@
 
     /**
      * Both hooks run after super, so the view hierarchy already exists; initData comes first so
-     * initViews can fill views from prepared data.
+     * initViews can fill views from prepared data. The saved state is handed to both hooks and is
+     * null on a first creation.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initData(savedInstanceState);
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Override this instead of initViews() when the views depend on restored state. The default
+     * ignores savedInstanceState and calls initViews(), which then no longer runs if an override
+     * skips super.
+     */
+    public void initViews(Bundle savedInstanceState) {
+        initViews();
+    }
+
+    public void initViews() {
+
+    }
+
+    /**
+     * Override this instead of initData() to restore data after recreation. The default ignores
+     * savedInstanceState and calls initData(), which then no longer runs if an override skips super.
+     */
+    public void initData(Bundle savedInstanceState) {
         initData();
-        initViews();
-    }
-
-    public void initViews() {
-
     }
 
     public void initData() {
